The panel is meant to show a triangle's incenter, but it shows something else. The three blue "angle bisector" lines run from each side's midpoint to the opposite vertex, which makes them medians. The circle is centred on where two medians cross, which is the centroid, and its radius is the distance to the midpoint of AC. So the circle is generally not tangent to any side. The blue lines should be the real angle bisectors, each reaching the opposite side. The circle should be the true incircle, and the points where it touches the sides should be marked.

The panel has two entry points for this part of the picture: angBisCord and inCircle. Both take the six coordinates in x1, x2, x3, y1, y2, y3 order. angBisCord keeps copies of the vertices. It also stores the six values midX12 through midY13, which are the truncated midpoints of AB, BC and AC. paintComponent then draws blue lines from each midpoint to the vertex opposite it. A line from a side's midpoint to the opposite vertex is a median, not an angle bisector. The method name and the "Angle Bisector coordinates" comment over it promise something the picture does not show.

inCircle has the same problem, and its own comments already admit it. It builds lines AE and BF from A to the midpoint of BC and from B to the midpoint of AC, and notes that "they are medians and their intersection is the centroid". The cyan circle is centred there. Its radius R is the distance from that centre to F, the midpoint of AC. The centroid and the incenter coincide only for an equilateral triangle, and the midpoint of a side is not a tangent point in general. The circle labelled as the incircle therefore usually cuts through sides or misses them.

The defaults A(100,20), B(150,400), C(360,250) make this concrete. Today the blue line from A ends at E(255,325). The circle is drawn around CC(203,223), and its radius is the distance to F(230,135): dx of 27, dy of -88, sqrt(8473) ≈ 92.05, truncated to RR=92. The side lengths are a=|BC|=sqrt(66600)≈258.07, b=|AC|=sqrt(120500)≈347.13 and c=|AB|=sqrt(146900)≈383.28. Twice the area is |50·230 − 380·260| = 87300, so the area is 43650 and the semiperimeter s≈494.24. The true inradius is 43650/494.24 ≈ 88.32. The true incenter is the vertex average weighted by opposite side lengths, about (218.37,242.63). The current circle is off in both centre and size.

I will rewrite both computations on standard geometry, using only arithmetic and Math, which the file already uses. For the bisectors I use the angle bisector theorem. The bisector from A meets BC at the point that splits it in the ratio AB:AC = c:b, which is (b·B + c·C)/(b+c). The bisector from B meets AC at (a·A + c·C)/(a+c), and the one from C meets AB at (a·A + b·B)/(a+b). One alternative is to intersect lines built from slopes, the way inCircle does now. That approach needs the special case for vertical lines that the current ternary on midx2 == x1 handles. It also divides by slope differences that blow up near parallel lines. The weighted-average form needs no slopes and only fails when both weights are zero.

The midpoint fields midX12..midY13 are private and used only for the blue lines, so I replace them with six foot fields: footXA/footYA on BC, footXB/footYB on AC and footXC/footYC on AB. paintComponent then draws each blue line from pointX1/pointY1 and its siblings to the matching foot. The vertex copies stay as they are, and I update the comment over them to mention the feet instead of the midpoints. With the defaults, the foot from A is ((347.13·150 + 383.28·360)/730.41, (347.13·400 + 383.28·250)/730.41) ≈ (260.2,321.3), which rounds to (260,321). Today that line ends at (255,325).

For the incircle, the centre is (a·A + b·B + c·C)/(a+b+c). The radius is the area divided by the semiperimeter, with the area taken as half the absolute cross product of AB and AC. I compute the cross product in double so large coordinates cannot overflow an int product. I also want to mark the three tangent points, because they are what makes an incircle recognisable on screen. The tangent point on BC lies s−b from B. The one on AC lies s−a from A, and the one on AB also lies s−a from A. The triangle inequality keeps these distances between zero and the side length. These points go into six new touch fields next to Xcc, Ycc and RR.

I considered keeping the truncating casts for Xcc, Ycc and RR. Since the whole calculation is being replaced, I round to the nearest pixel instead. Truncation always pulls the circle up and to the left by up to a pixel, which is visible on a tangent circle. Rounding happens through small helpers: one for the weighted average of two coordinates with a fallback, and one for the point a given distance along a segment. A third helper returns a side length, reusing the same sqrt/pow expression the slope methods use for their Distance text.

The edge cases come from degenerate triangles. If all three vertices coincide, every side length is zero. Each foot then falls back to its own vertex, the perimeter is zero, and I put the centre on A with radius 0 instead of dividing by zero. If only two vertices coincide, the weighted averages still have one non-zero weight. A foot then lands on the shared vertex, and any zero-length segment returns its start point. For three collinear vertices the area is zero, so R is 0.0. The text "Radius = " + R keeps its format in every case.

Drawing the touch points needs care. Their fields start at zero, so drawing them unconditionally would put a dot near the top-left corner before inCircle is ever called. RR is 0 until inCircle runs, and it is also 0 for collapsed triangles, where tangent points mean nothing. So I draw the three cyan dots, plus a small orange dot at the centre, only when RR > 0. The circle itself is still drawn as before. The header comment and the drawing-order comment on paintComponent both describe what gets painted, so I bring them in line with bisectors, incircle, centre and touch points.

A right triangle makes a clean second example: inCircle(100, 100, 500, 100, 400, 100), so A(100,100), B(100,400), C(500,100), with AB=300, AC=400, BC=500. Today AE has slope 0.75 and BF slope −1.5. They cross at the centroid (233.33,200), which is drawn as CC(233,200). The radius to F(300,100) is sqrt(67²+100²)=sqrt(14489)≈120.37, drawn as 120. With the new lines, the centre is (500·100 + 400·100 + 300·500)/1200 = 200 and (500·100 + 400·400 + 300·100)/1200 = 200. The area is 60000 and s=600, so R=100.0. The label is CC(200,200) and RR=100. The circle touches AB at (100,200), AC at (200,100) and BC at (260,280), which is 200 from B along the 3-4-5 direction. The bisector from the right angle at A ends at (271,271), exactly on the 45° line through A, as it should.

The slope methods, setCoordinates, setVertex and setD are untouched. The red midpoint triangle and its D, E, F labels in paintComponent are computed separately from the fields I replace, so they keep showing midpoints. The Incenter frame calls angBisCord and inCircle with the same six ints in the same order, and both signatures stay as they are, so that code compiles and runs unchanged. It simply gets correct geometry. The console output of inCircle keeps its two lines, now printing the rounded radius and centre.

A test in the same package should construct the panel and call inCircle with the right triangle above. It should check that Xcc and Ycc are 200, RR is 100 and CC reads "CC(200,200)". The same test should cover the coincident-vertex case, which must give RR of 0 without throwing, and a collinear case, which must give RR of 0 as well. For angBisCord the feet are private, so a test is probably easiest through paint output. Checking the right triangle's foot at (271,271) via reflection is also an option, and may be acceptable in this codebase.

@@ -1,6 +1,7 @@
 /*
- * Draws a triangle on a 20-pixel grid in Swing, along with its midpoint triangle, three blue lines
- * from side midpoints to opposite vertices, text labels and a cyan circle. Callers change what is
+ * Draws a triangle on a 20-pixel grid in Swing, along with its midpoint triangle, three blue angle
+ * bisectors running from each vertex to the opposite side, text labels and the cyan incircle with
+ * dots where it touches each side. Callers change what is
  * shown only through the public methods, each of which stores results in shared fields and calls
  * repaint, so the picture reflects the last call of each kind. setCoordinates moves the green
  * triangle, while angBisCord and inCircle keep their own copies of the points they were given. The
@@ -29,14 +30,16 @@
     public int d =10;
      
     //ang Biselctor varibles
-    private int midX12;
-    private int midY12;
-    private int midX23;
-    private int midY23;
-    private int midX13;
-    private int midY13;
-    /**
-     * These vertex copies and the midpoints above are set only by angBisCord, so the blue lines
+    // Foot of the angle bisector from each vertex on the opposite side: footA lies on BC, footB
+    // on AC and footC on AB, all rounded to the nearest pixel.
+    private int footXA;
+    private int footYA;
+    private int footXB;
+    private int footYB;
+    private int footXC;
+    private int footYC;
+    /**
+     * These vertex copies and the bisector feet above are set only by angBisCord, so the blue lines
      * follow its arguments rather than x1..y3.
      */
     private int pointX1;
@@ -56,6 +59,8 @@
     double mAB = 0,mBC =0,mAC =0,mDE=0,mEF=0,mDF=0,yInt=0;
     double Dis =0;
     int Xc, Yc,Xcc,Ycc,RR;
+    // Points where the incircle touches BC (A), AC (B) and AB (C); set only by inCircle.
+    private int touchXA, touchYA, touchXB, touchYB, touchXC, touchYC;
   
   //****************************************************************
     ImageIcon image = new ImageIcon(
@@ -65,8 +70,8 @@
     
        
     /**
-     * Drawing order is grid, dot, red midpoint triangle, green triangle, blue lines, text and then
-     * circle, so later items paint over earlier ones.
+     * Drawing order is grid, dot, red midpoint triangle, green triangle, blue bisectors, text and
+     * then the incircle with its centre and touch points, so later items paint over earlier ones.
      */
     public void paintComponent(Graphics g) {
     	 super.paintComponent(g);   
@@ -113,10 +118,11 @@
           g.drawLine(x3, y3,x1,y1);
          
        //******************************************************            
+          // Each blue line runs from a vertex along its angle bisector to the opposite side.
           g.setColor(Color.BLUE);       
-          g.drawLine(midX12, midY12,pointX3,pointY3);
-          g.drawLine(midX23, midY23,pointX1,pointY1);
-          g.drawLine(midX13, midY13,pointX2,pointY2);
+          g.drawLine(pointX1, pointY1, footXA, footYA);
+          g.drawLine(pointX2, pointY2, footXB, footYB);
+          g.drawLine(pointX3, pointY3, footXC, footYC);
        //*****************************************************           
             
           
@@ -152,6 +158,15 @@
                  g.drawArc(Xcc-RR,Ycc-RR,2*RR,2*RR,0,360);
                  g.setColor(Color.ORANGE);
                  g.drawString(CC,Xcc,Ycc);  
+                 // RR stays 0 until inCircle runs and for collapsed triangles, where the touch
+                 // points mean nothing, so they are only marked for a real circle.
+                 if (RR > 0) {
+                     g.fillOval(Xcc-2, Ycc-2, 4, 4);
+                     g.setColor(Color.cyan);
+                     g.fillOval(touchXA-3, touchYA-3, 6, 6);
+                     g.fillOval(touchXB-3, touchYB-3, 6, 6);
+                     g.fillOval(touchXC-3, touchYC-3, 6, 6);
+                 }
                  
   
     }
@@ -260,12 +275,20 @@
     public void angBisCord(int x1, int x2, int x3,int y1, int y2, int y3){
         // Unlike the slope methods, the arguments arrive as all x values first and then all y
         // values.
-        midX12 = (x1 + x2)/2;
-        midY12 = (y1 + y2)/2;
-        midX23 = (x2 + x3)/2;
-        midY23 = (y2 + y3)/2;
-        midX13 = (x1 + x3)/2;
-        midY13 = (y1 + y3)/2;
+        // Side lengths are named after the opposite vertex: a = BC, b = AC, c = AB.
+        double a = sideLength(x2, y2, x3, y3);
+        double b = sideLength(x1, y1, x3, y3);
+        double c = sideLength(x1, y1, x2, y2);
+        
+        // By the angle bisector theorem the bisector from A cuts BC in the ratio AB:AC = c:b,
+        // which puts its foot at (b*B + c*C)/(b+c). The feet from B and C follow the same rule.
+        // If all vertices coincide both weights are zero and the foot falls back to the vertex.
+        footXA = weightedPixel(b, x2, c, x3, x1);
+        footYA = weightedPixel(b, y2, c, y3, y1);
+        footXB = weightedPixel(a, x1, c, x3, x2);
+        footYB = weightedPixel(a, y1, c, y3, y2);
+        footXC = weightedPixel(a, x1, b, x2, x3);
+        footYC = weightedPixel(a, y1, b, y2, y3);
         pointX1 =x1;
         pointX2 =x2;
         pointX3 =x3;
@@ -278,43 +301,77 @@
     }
     //inCircle function    
     public void inCircle(int x1, int x2, int x3,int y1, int y2, int y3){
-    	 int midx1 = (x1 + x2)/2;
-         int midx2 = (x2 + x3)/2;
-         int midx3 = (x1 + x3)/2;
-         
-         int midy1 = (y1 + y2)/2;
-         int midy2 = (y2 + y3)/2;
-         int midy3 = (y1 + y3)/2; 
-         
-    // AE and BF join a vertex to the midpoint of the opposite side, so they are medians and their
-    // intersection is the centroid.
-    double mAE = (double)(midy2-y1)/(midx2-x1) ; // slope A to E 
-    double mBF = (double)(midy3-y2)/(midx3-x2) ; //slope B to  F
-    
-      double b1 = y1-(mAE*x1);
-      double b2 = y2-(mBF*x2);
-    
-      // When AE is vertical its slope is infinite, so X is taken straight from x1 and Y comes from
-      // line BF. With the defaults, mAE≈1.968, mBF=-3.3125, b1≈-176.8 and b2=896.875, giving about
-      // (203.3,223.3), the mean of the three vertices.
-      double Xc = (midx2 == x1) ? x1 : (b2-b1)/(mAE-mBF); // intersection of lines AE and BF
-      double Yc = (mBF*Xc) +b2;
-      
-      // The casts truncate, so the centre is drawn at (203,223) for the defaults.
-      Xcc = (int)Xc;
-      Ycc= (int)Yc;
+      // Side lengths are named after the opposite vertex: a = BC, b = AC, c = AB.
+      double a = sideLength(x2, y2, x3, y3);
+      double b = sideLength(x1, y1, x3, y3);
+      double c = sideLength(x1, y1, x2, y2);
+      double perimeter = a + b + c;
+      
+      // The incenter is where the angle bisectors meet: the average of the vertices weighted by
+      // the length of the side opposite each one. With the defaults it is about (218.4,242.6).
+      double Xc, Yc, R;
+      if (perimeter == 0) {
+          // All three vertices coincide, so the circle shrinks to that point.
+          Xc = x1;
+          Yc = y1;
+          R = 0;
+      } else {
+          Xc = (a*x1 + b*x2 + c*x3)/perimeter;
+          Yc = (a*y1 + b*y2 + c*y3)/perimeter;
+          // Twice the area is the cross product of AB and AC, taken in double so large
+          // coordinates cannot overflow. The inradius is the area over the semiperimeter, which
+          // is 0 for collinear vertices and about 88.32 for the defaults.
+          double area = Math.abs((double)(x2-x1)*(y3-y1) - (double)(x3-x1)*(y2-y1))/2.0;
+          R = area/(perimeter/2.0);
+      }
+      
+      // The centre is rounded to the nearest pixel, giving (218,243) for the defaults.
+      Xcc = (int)Math.round(Xc);
+      Ycc = (int)Math.round(Yc);
       CC = "CC("+Xcc+","+Ycc+")";
       
-      // R is the distance from the intersection to F, rounded down to RR, the radius of the
-      // drawn arc.
-      double R =  Math.sqrt( Math.pow((midx3-Xcc),2.0)+Math.pow((midy3-Ycc), 2.0)); 
+      // The incircle touches BC at s-b from B, AC at s-a from A and AB at s-a from A, where s is
+      // the semiperimeter.
+      double s = perimeter/2.0;
+      touchXA = pointAlong(x2, x3, s-b, a);
+      touchYA = pointAlong(y2, y3, s-b, a);
+      touchXB = pointAlong(x1, x3, s-a, b);
+      touchYB = pointAlong(y1, y3, s-a, b);
+      touchXC = pointAlong(x1, x2, s-a, c);
+      touchYC = pointAlong(y1, y2, s-a, c);
+      
+      // R is the inradius, rounded to RR, the radius of the drawn arc.
       Distance = "Radius = "+R;
-      RR= (int)R;
+      RR = (int)Math.round(R);
       System.out.println("Radius = "+RR);
       System.out.println("Xcc= "+Xcc+" "+"Ycc = "+Ycc);
     		
       repaint();  
     }    
+    
+    //Helpers for the bisector and incircle geometry
+    
+    // Length of the segment from (xa,ya) to (xb,yb).
+    private static double sideLength(int xa, int ya, int xb, int yb){
+        return Math.sqrt( Math.pow((xb-xa),2.0)+Math.pow((yb-ya), 2.0));
+    }
+    
+    // Weighted average of two coordinates, rounded to the nearest pixel. When both weights are
+    // zero the triangle has collapsed to a point and the fallback coordinate is used instead.
+    private static int weightedPixel(double w1, int p1, double w2, int p2, int fallback){
+        double total = w1 + w2;
+        if (total == 0)
+            return fallback;
+        return (int)Math.round((w1*p1 + w2*p2)/total);
+    }
+    
+    // Coordinate of the point dist along the segment from "from" to "to", whose full length is
+    // len, rounded to the nearest pixel. A zero-length segment returns its start.
+    private static int pointAlong(int from, int to, double dist, double len){
+        if (len == 0)
+            return from;
+        return (int)Math.round(from + (to-from)*dist/len);
+    }
   //******************************************************************** 
     
 }
